The order detail list builds every product image address by gluing the item's image path onto a fixed server prefix, no matter what the path looks like. A path that is already a full http or https address becomes an unusable address. A path that starts with a slash produces a double slash. An item with no image still triggers a network request for a nonsense address before the icon appears. Both order detail screens use this list. Images should load for relative paths, with or without a leading slash, and for full addresses. Items without an image should show the icon straight away.

Today getView resolves the image in one line. It passes the server prefix plus `list.get(position).ProductImage` to `Glide.with(context).load(...)` and falls back to `R.drawable.ic_launcher` as placeholder and error image. The path is never inspected. It is used raw inside a string concatenation, so the address that reaches Glide depends entirely on how the server happened to write the path. Both order detail activities create this adapter over their `dingDan_ShangPins` list, so whatever the data contains ends up in this one concatenation.

Three cases go wrong. First, an absolute path such as "https://cdn.example/a.jpg" becomes the prefix followed by "https://cdn.example/a.jpg". That address is invalid, so the row shows the error icon forever. Second, a path written relative to the site root, "/upload/a.jpg", becomes the prefix followed by "/upload/a.jpg". Because the prefix already ends in a slash, the address has a double slash, and some servers do not normalise that. Third, a missing path turns into the literal text "null" after the prefix. A missing path is probably a null String in the model, given that concatenation is the only thing done with it. The result is a real request that can only fail, and it still ends in the same launcher icon the row could have shown directly.

I want a single place that turns the path into a loadable address, or reports that there is nothing to load. I will put it in a private static helper on the adapter, because this resolution belongs to how this list shows order goods. The rules are these. Surrounding whitespace is trimmed. A path that starts with http:// or https:// is returned as it is, compared case-insensitively through `toLowerCase(Locale.US)` so a locale such as Turkish cannot break the check. A protocol-relative "//host/x.jpg" gets "http:" in front, which matches the scheme the existing prefix uses. Every other path has its leading slashes and backslashes skipped and is then appended to the prefix. Null, blank, or slash-only paths return null. I treat ProductImage as a String, which is almost certainly its type since it holds a path. If it turns out otherwise, the call site still has to be checked.

I also move the prefix into a private static final field, keeping the text exactly as it is now. The prefix then has a name, and the helper and getView no longer carry a hard-coded literal. No other file can see the field, so callers are unaffected, and the address the server expects for ordinary relative paths stays byte for byte the same.

In getView, a null result skips Glide's loading path. Simply setting the icon is not enough for a recycled row, because the convertView may still have a pending Glide request for the previous item's image. That request could finish later and cover the icon with the wrong product. So I call `Glide.clear(holder.shangpin_img)` first and then `setImageResource(R.drawable.ic_launcher)`. The adapter uses the Glide 3 style of chaining `placeholder` and `error` directly on `load`, so the static `Glide.clear(View)` is available. When the result is not null, the existing chain is kept unchanged apart from its argument, so the placeholder and error icons stay as they were.

I considered simply checking `startsWith("http")` inline in the Glide call. That would fix the absolute case but leave the double slash and the wasted null request. It would also push more branching into a getView that is otherwise straight assignments to the holder. Another option is to ask the server for consistent paths, but the app has to cope with data already stored in old orders, so the client should be tolerant.

Some examples. For "upload/a.jpg" the present code and the new code both produce the prefix followed by "upload/a.jpg", so the common case does not change. For "/upload/a.jpg" the present code produces the prefix, a second slash, then "upload/a.jpg". The new code produces the prefix directly followed by "upload/a.jpg". For "HTTPS://cdn.example/a.jpg" the present code produces a broken concatenation, while the new code passes the address through unchanged. For a null path the present code requests the prefix followed by "null" and shows the error icon after the request fails. The new code clears any pending load and shows the icon without contacting the network. A path of only "/" or "  " also counts as no image.

Edge cases I am deliberately leaving alone: spaces or non-ASCII characters inside the path are not encoded, just as today. Glide and the server have handled whatever was working so far, and encoding now could break paths that already arrive encoded. The unused `tv_shangpin_BuyCode` lookup is unrelated to images, so I leave it as it is.

A unit test for the helper should pin down each rule. It should cover an ordinary relative path, one or more leading slashes, a leading backslash, mixed-case http and https, a protocol-relative path, surrounding whitespace, and null, empty, blank or slash-only input returning null. An instrumented test could bind a row with a null image after a row with a real one and check that the icon remains. The header comment and the inline comment about the fixed prefix both need rewording so they describe the new resolution and the immediate icon for items without images.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order, one row per item, with the name, the unit price after ¥, the
- * quantity after x, and a product image loaded with Glide. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * quantity after x, and a product image loaded with Glide. Image paths may be relative to the
+ * image server or full addresses; items without an image show the launcher icon. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -19,11 +20,14 @@
 import com.ixvafen.guomilife.model.DingDan_ShangPin;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Group_DingDan_XiangQingAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DingDan_ShangPin> list;
+	/** Prefix for image paths that the order data gives relative to the image server. */
+	private static final String IMAGE_BASE_URL = "http://203.0.113.10/";
 	public  Group_DingDan_XiangQingAdapter(Context context, List<DingDan_ShangPin> list) {
 
 		this.context=context;
@@ -69,13 +73,53 @@
 		 holder.tv_shangpinName.setText(list.get(position).ProductName);
 		 holder.tv_shangpinMoney.setText("¥"+list.get(position).ProductPrice);
 		 holder.tv_shangpinNum.setText("x"+list.get(position).ProductNum);
-		 // The image path is appended to a fixed server prefix. The launcher icon is shown while
-		 // the image loads and also when loading fails.
-		 Glide.with(context).load("http://203.0.113.10/" + list.get(position).ProductImage)
+		 // Relative image paths are resolved against the image server, full addresses are used
+		 // as they are. The launcher icon is shown while the image loads and also when loading
+		 // fails. Items without an image show the icon at once, without a request.
+		 String imageUrl = buildImageUrl(list.get(position).ProductImage);
+		 if (imageUrl == null) {
+			 // A recycled row may still be loading the previous item's image; cancel it so it
+			 // cannot replace the icon later.
+			 Glide.clear(holder.shangpin_img);
+			 holder.shangpin_img.setImageResource(R.drawable.ic_launcher);
+		 } else {
+			 Glide.with(context).load(imageUrl)
 					.placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.shangpin_img);
+		 }
 		
 		return convertView;
 	}     
+	/**
+	 * Turns the image path of an item into an address that can be loaded. Paths that already
+	 * name http or https are kept, protocol-relative ones get http, and every other path is
+	 * taken relative to the image server, with leading slashes dropped so that no double slash
+	 * appears. Returns null when the item has no image.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\')) {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return IMAGE_BASE_URL + trimmed.substring(start);
+	}
 	/**
 	 * Caches one row's child views so that getView skips repeated lookups.
 	 */
